In the coin log, switching type or refreshing while an earlier load is still running can let the older answer arrive last and be shown as the current list. Only the most recently requested page should reach the screen, so users never see mismatched entries.

loadCoinBill sends the category and page to the server, but each successful response goes to the callback as requestSuccess(coinBillKey, "", model). The second argument is an empty string, so nothing says which category or page was requested. The only condition on delivery is that callback is not null. HnCoinBillActivity calls the method with its own page and type, so it probably reads a response against whatever those hold when it arrives. When two requests overlap, the network decides which one the view ends up with.

Suppose the view asks for page 1 of category "A", then page 1 of category "B", and B answers first. Today the callback receives B's model and then A's, both under coinBillKey with "", so the A entries win although B is wanted. If each request takes a number, A holds 1 and B holds 2. B's response matches the latest number and is delivered; A's does not and is dropped. If the answers come in order, A is dropped on arrival and B is still delivered.

I could put the category or page into the empty second argument, but then every receiver would have to do the filtering, and what it gets today would change. Comparing categories alone would also miss a refresh to page 1 that overtakes a load of page 2 in the same category. A plain counter covers both cases and leaves the request parameters and delivered arguments alone. Failures need the same check, otherwise a late error from an abandoned load would be reported against the current one. The comments that promise delivery need to mention the exception.

The visible consequence is that overlapping loads produce one callback instead of several. The newest request still reports its success or failure, so a loading indicator should still finish, though it is worth checking that the activity never requests consecutive pages in parallel. A plain int is enough provided calls and responses share the main thread, which is probably the case here. A test should answer two requests in reverse order and expect only the second model, repeat that with the first one failing, and confirm that a single request is delivered as before.

@@ -5,7 +5,8 @@
  * NetConstant.setHttpUrl resolves. It then hands the parsed model to the single BaseViewCallback
  * set through setCallback, tagged with one of the key fields so one view can tell the responses
  * apart. The callback is read when each response is handled, so it must be set before results
- * arrive; if it is null the request still goes out but its result is dropped.
+ * arrive; if it is null the request still goes out but its result is dropped. A coin log page is
+ * also dropped, success or failure, once a newer coin log page has been requested.
  */
 package com.bellenor.live.biz;
 
@@ -39,6 +40,11 @@
     public final String rechargeAliKey = "RechargeAli";
     public final String rechargeWxKey = "RechargeWx";
     private BaseActivity activity;
+    /**
+     * Number of the latest loadCoinBill request. Its responses do not say which category or page
+     * they belong to, so one that carries an older number is not delivered.
+     */
+    private int coinBillRequestId;
 
     public HnRechargeBiz(BaseActivity activity) {
         this.activity = activity;
@@ -46,26 +52,27 @@
 
     /*加载充值记录*/
     public void loadCoinBill(int page, String category , boolean isUser) {
+        final int requestId = ++coinBillRequestId;
         HnHashMap params = new HnHashMap();
         params.put("category",category);
         params.put("page", "" + page);
         params.put("pagesize", "20");
 
         // Multipart form request; the result is reported under coinBillKey whichever of the two
-        // endpoints was used.
+        // endpoints was used, unless a newer request has been made in the meantime.
         OkGo.<HnBillModel>post(NetConstant.setHttpUrl(isUser?"/user/profile/coinLog":"/user/profile/technicianCoinLog"))
                 .params(params).isMultipart(true)
                 .execute(new JsonCallback<HnBillModel>() {
                     @Override
                     public void onRequestSuccess(HnBillModel model, String msg) {
-                        if (callback != null) {
+                        if (callback != null && requestId == coinBillRequestId) {
                             callback.requestSuccess(coinBillKey, "", model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int status, String msg) {
-                        if (callback != null) {
+                        if (callback != null && requestId == coinBillRequestId) {
                             callback.requestFail(coinBillKey, status, msg);
                         }
                     }
